The enterprise the app signs users into is spelled out as the same string literal four times in this helper. It appears in the remote address, in both cust3gNo writes (config and shell preferences) and in the current user's open_eid. If that value ever changes, all four copies have to change together, or the stored config and the current user will name different enterprises. The block of shared-config writes also sits inline in the middle of the long saveLoginInfo. I'd like the enterprise defined once and the config writes grouped together. What is stored, and in what order, must stay exactly the same.

Today saveLoginInfo first validates the reply, then stores the tokens, then starts the team fetch. After that it writes six values into the shared config: the login url, the open id, the oId, the remote address, a reset of cust3gNo and the open token. It then sets cust3gNo once more in ShellPreferences. Three of those writes pass the same enterprise string literal. A fourth copy of that literal sits in saveUserInfo, where it becomes open_eid on the current user. Nothing ties the four copies together, and they feed data that other parts of the app probably compare with one another: the config's remote address and cust3gNo, the shell's cust3gNo and the current user's open_eid.

The cause is plain repetition. Each place that needs the enterprise writes the literal again. Related to it, the config writes are an inline run of statements inside a method that already does many other things. The only thing that explains why they are grouped is the comment about saveMelvenixUser.

I want a single private constant for the enterprise, used by all four writes. I also want the config and shell writes moved into one private helper, so saveLoginInfo reads as a sequence of steps. The helper takes the four values it needs from the reply: id, openId, oid and wbUserId. It keeps the writes in their present order. The call site keeps a comment saying the config must be filled before saveMelvenixUser, because that ordering still matters: saveMelvenixUser builds its User from the same cacheClient object. The old comment spoke of "these writes" that would no longer stand there, so I reword it to fit the single call.

I considered folding the current user's open_eid into the helper too. That would mix two different stores, though. saveUserInfo fills CurrentUser from the reply and the stored user, and it runs after the config is written. Keeping it where it is and only pointing it at the constant preserves the order. I also considered making the helper read straight from UserAttach. Passing the individual strings is clearer, because saveLoginInfo already unpacks them, and it makes one oddity explicit: setOpenToken receives wbUserId, not the open token. I keep that exactly as it is and note it in a comment on that line, so nobody "corrects" it in passing. The server-facing meaning of that stored slot is not mine to change here.

The edge cases stay as they are. The helper runs only after the validation has passed, so a reply with a missing id, token, secret, oId or openId still returns false and writes nothing. wbUserId is not among the checked fields, so it may be empty; it is written to the network token, the account session and the open token slot just as before. The constant keeps the identical text of the literal, so no stored value changes. The callers are unaffected. ReloginSuccessListener calls saveLoginInfo with a UserAttach and ignores the boolean it returns, and the home screen calls reloginSilently. Neither signature changes, and the new helper and constant are private.

Take a reply with id "u1", openId "o1", oId "e1" and wbUserId "n1". Under the present lines the config ends with login url "u1", open id "o1", oId "e1", the enterprise literal as remote address and cust3gNo, and "n1" as open token. The shell preferences get the enterprise literal as cust3gNo, and CurrentUser gets it as open_eid. Under the new lines every one of those stores ends with the same value, written in the same order, and the enterprise text comes from one definition.

Take a reply whose openId is empty. Under both versions the guard returns false before any store is touched, so the helper is never reached.

A test should call saveLoginInfo with a complete UserAttach and check several things. The config's remote address must equal the shell's cust3gNo and the current user's open_eid. The config's open token must equal wbUserId, not the token from the reply. The User saved by saveMelvenixUser must already carry the new open id, which pins the ordering. A second case with an incomplete reply should confirm that the config keeps its previous values.

@@ -40,6 +40,8 @@
 
     private static AppConfig cacheClient = AppConfig.getInstance();
     private static final String TAG = "YzjInfo";
+    /** The enterprise every signed-in account belongs to; the config, the shell and the current user all carry it. */
+    private static final String ENTERPRISE_ID = "YOUR_ENTERPRISE_ID";
 
     /**
      * 保存用户的登录信息
@@ -94,16 +96,9 @@
         // A log-out turned the contact sync off; the sign-in turns it on, as the team login does.
         PushConstants.enabledFlag = true;
 
-        // These writes must come before saveMelvenixUser, which builds its User from this same
+        // The config must be filled before saveMelvenixUser, which builds its User from this same
         // config object.
-        cacheClient.setLoginUrl(id);
-        cacheClient.setOpenId(openId);
-        cacheClient.setoId(oid);
-        cacheClient.setRemoteAddress("YOUR_ENTERPRISE_ID");
-        cacheClient.resetCust3gNo("YOUR_ENTERPRISE_ID");
-        cacheClient.setOpenToken(wbUserId);
-
-        ShellPreferences.getInstance().setCust3gNo("YOUR_ENTERPRISE_ID");
+        saveSharedConfig(id, openId, oid, wbUserId);
 
         // 保存用户信息
         saveUserInfo(userAttach);
@@ -155,13 +150,29 @@
         temp.defaultPhone = signedIn.getPhone();
         // The stored email is kept, and only the bound phone is replaced.
         UserPrefs.saveBindPhoneAndEmail(temp.defaultPhone, UserPrefs.getBindEmail());
-        temp.open_eid = "YOUR_ENTERPRISE_ID";
+        temp.open_eid = ENTERPRISE_ID;
 
         // The same object is stored both as the open info and as the current user.
         CurrentUser.putOpenInfo(temp);
         CurrentUser.put(temp);
         Logger.info("dev openId", temp.openId);
         Logger.info("dev id", temp.id);
+    }
+
+    /**
+     * Writes the sign-in ids and the enterprise into the shared config and the shell preferences,
+     * in the order the sign-in relies on.
+     */
+    private static void saveSharedConfig(String id, String openId, String oid, String wbUserId) {
+        cacheClient.setLoginUrl(id);
+        cacheClient.setOpenId(openId);
+        cacheClient.setoId(oid);
+        cacheClient.setRemoteAddress(ENTERPRISE_ID);
+        cacheClient.resetCust3gNo(ENTERPRISE_ID);
+        // The open token slot takes the network id wbUserId, not the open token of the reply.
+        cacheClient.setOpenToken(wbUserId);
+
+        ShellPreferences.getInstance().setCust3gNo(ENTERPRISE_ID);
     }
 
     /** The melvenix user, as the melvenix login makes it, from the stored config. */
